The call graph view loses the user's selection when a refresh passes through a state with no transaction data. If the saved selection is given back before a transaction view is set, nothing gets selected, and nothing is selected later when the data arrives. Saving the selection from such an empty view also yields only what the row-less viewer has, so the next refresh cannot restore it either. A selection given back early should take effect once transaction data is set, and should still be there to save until then. Views that already have data must behave as they do today.

The nested GanttChartViewComponent is a thin wrapper. setTransaction hands the view to graph.setModel, getPreference returns graph.getPreference(), and regainPreferences calls graph.regainPreferences. The wrapper has no state of its own beyond the viewer, so it depends entirely on the viewer being ready when a preference is handed back.

The comment on regainPreferences spells out the weakness. The saved label is matched against the rows built by the last setModel, so before any model is set there are no rows and nothing gets selected. That is written as a rule for the caller, but the constructor of the surrounding panel creates exactly this situation itself: when cell.getTransactionView() is null, it skips setTransaction and leaves the viewer with no model. A caller that refreshes at that moment cannot obey the rule, because there is no transaction to set yet.

The loss goes further than one call. GuiContentView works with an old and a current component of this type, so it probably saves from one and restores into the other at each refresh. If the component in the middle has no data, it drops what it receives, and at the next refresh it is the one asked for the preference. The user's choice is then gone for good, although the data may be back.

Take a preference P saved with a transaction labelled checkout selected, and three components A, B and C, where B has no transaction view. Under the present lines B.regainPreferences(P) selects nothing, B.getPreference() returns whatever a viewer without rows reports, and C receives that instead of P. With the change B keeps P, B.getPreference() returns P itself, and C, which has its transaction view, passes P straight to its viewer and can match checkout against its rows.

The second example stays inside one component. regainPreferences(P) comes first and setTransaction(view) follows. Today the viewer is asked once, with no rows, and setTransaction then only sets the model, so nothing is selected. Afterwards setTransaction sets the model, sees that P is waiting, clears it and hands it to the viewer, which now has rows to search.

I considered asking callers to delay the call until data exists, which is what the comment implies now. That would make each caller track whether a component has a transaction, and it would not help getPreference on the empty component in the middle. The component already owns both the viewer and the moment the model is set, so it is the natural place to wait. Changing the viewer itself would reach every other user of LayeredGraphViewer, which this need does not justify.

Two pieces of state are enough: a flag, transactionShown, which says whether the last view set was non-null, and pendingPreference, which is the waiting map or null. The flag is needed because the wrapper must tell an early restore from an ordinary one. If it kept every map, getPreference would go on returning an old selection after the user had clicked on another row. For the same reason setTransaction empties the field as soon as it uses the map, and from then on getPreference reads the live viewer again.

A null view needs thought. setTransaction passes it on to graph.setModel just as now, so whatever the viewer does with null remains its own business. The flag becomes false, though, and a waiting preference stays waiting, since there is still nothing to select in. If several preferences arrive before the data, the last one wins, and a null one clears whatever was waiting. That matches the meaning of each call replacing the one before.

I keep calling graph.regainPreferences in every case, even before there is a model, so that the viewer still sees every call it sees today. I also keep the map itself and do not copy it, because the viewer then gets the very object the caller saved. One limit remains: a non-null view whose rows do not contain the label uses up the waiting preference without selecting anything, which is how a restore after setTransaction already ends when the label is missing. I also assume models are set through setTransaction; anyone who calls setModel on the result of getGraph() would bypass the flag, and that still has to be checked.

Some comments need mending. The one at the top of the file says the selection is given back after setTransaction, and the one on regainPreferences says it must follow it; both describe a restriction that no longer holds. The constructor's remark about the missing model stays true but should say what happens to a selection in the meantime. The short class comment promises that the selection is kept over a refresh, and it can now say that this includes a refresh without data.

A test should save a preference from a component with a selected row, restore it into a fresh component without a transaction, and check that getPreference returns the same map. It should then set a transaction containing that label and check that the row is selected. Further cases are a null view in between, which must not use up the preference, and a different row selected after the data arrives, which getPreference must report in place of the old one. Restoring after setTransaction should be pinned too, as the path that must not change.

@@ -3,7 +3,9 @@
  * places it below that table in a vertical split; otherwise the graph fills the panel alone. The
  * nested component owns the viewer, feeds it the cell's transaction view and passes the selection
  * preference through. A caller can therefore save the selection before a refresh and give it back
- * after setTransaction.
+ * afterwards. Once a transaction view is set the viewer can select at once; a selection given back
+ * earlier is kept by the component, which applies it when the view arrives and hands it out again
+ * if the selection is saved before that.
  */
 package com.renvolin.admin.callgraph;
 
@@ -39,7 +41,7 @@
         setBackground(SystemColor.white);
         ganttView = new GanttChartViewComponent(cvComponent);
         // Without a transaction view the viewer is left with no model until setTransaction is
-        // called.
+        // called. A selection given back in the meantime waits in the component and is not lost.
         if (cell.getTransactionView() != null) {
             ganttView.setTransaction(cell.getTransactionView());
         }
@@ -72,10 +74,21 @@
     }
 
     /**
-     * The call graph in a scroll pane; its selection is kept over a refresh
+     * The call graph in a scroll pane; its selection is kept over a refresh,
+     * also over one that finds no transaction view for a while
      */
     public static class GanttChartViewComponent extends JPanel {
         protected LayeredGraphViewer graph;
+
+        /**
+         * Whether the last view set was a real one, so that the viewer can have rows to select
+         */
+        protected boolean transactionShown;
+
+        /**
+         * The preference given back while no transaction view was set, or null when none waits
+         */
+        protected Map pendingPreference;
 
         public GanttChartViewComponent(GuiContentView cvComponent) {
             super(new BorderLayout());
@@ -89,21 +102,44 @@
             return graph;
         }
 
+        /**
+         * Shows the given view and applies a preference that was given back before it. That
+         * preference is used only once, so it cannot replace what the user selects later. A null
+         * view has no rows, so the preference goes on waiting.
+         */
         public void setTransaction(com.renvolin.admin.ContentTransactionView view) {
             graph.setModel(view);
+            transactionShown = view != null;
+            if (transactionShown && pendingPreference != null) {
+                Map oldPref = pendingPreference;
+                pendingPreference = null;
+                graph.regainPreferences(oldPref);
+            }
         }
 
+        /**
+         * The preference to save before a refresh. While one is still waiting for a transaction
+         * view, the viewer knows nothing of it, so the waiting one is returned and survives
+         * several refreshes without data.
+         */
         public Map getPreference() {
+            if (pendingPreference != null) {
+                return pendingPreference;
+            }
             return graph.getPreference();
         }
 
         /**
-         * LayeredGraphViewer matches the saved label against the rows built by the last setModel,
-         * so this must follow setTransaction; before any model is set there are no rows and
-         * nothing gets selected.
+         * LayeredGraphViewer matches the saved label against the rows built by the last setModel.
+         * Before any model is set there are no rows and nothing gets selected, so the preference
+         * is also kept here until setTransaction brings a view. Of several given back before
+         * that, the last one counts, and null clears the one that waits.
          */
         public void regainPreferences(Map oldPref) {
             graph.regainPreferences(oldPref);
+            if (!transactionShown) {
+                pendingPreference = oldPref;
+            }
         }
     }
 }
